When a link is not rewritten, the debug log does not say why. `transform` reports only `addCueParam = false`, whether the host is missing or not in-house, the path is empty, a cue is already there, or `MemberShip` declines the hint. `getLaunchData` then prints the same URL twice and never says that the link is unsupported. Make these messages state the specific reason, so that a missing hint can be diagnosed from the log. Returned values, messages for rewritten links, and the calls to `MemberShip` must stay as they are; only the log text for unchanged links should differ.

`transform` decides whether a link gets `cue=true`, and it reports the decision in one debug message that ends with the value of `addCueParam`. That flag starts as false and changes only if the combined condition holds and `MemberShip.shouldShowHintForAction` returns true. The condition itself joins three checks with `&&`: the host is in `inHouseHosts`, the path has at least one segment, and `getQueryParameter("cue")` is null. By the time the message is logged, the knowledge of which check failed is gone.

`getLaunchData` adds little to this. It logs `uri` and `transformed` before it compares them, so for an unsupported link the message is the same URL printed twice, and the reader has to infer the outcome. Its comment also lists host, cue and path as the causes of an unchanged link, but leaves out the case where `MemberShip` says that no hint is due.

The cause is that the reasons are folded into one boolean, so I want to keep the reason as text from the point where it is known. A small private function can run the eligibility checks one at a time and return either a short explanation or null when the link may take a cue. `transform` then branches on null, and fills in its own explanation when `shouldShowHintForAction` returns false. I could instead log inside each check, but that would scatter messages and could separate the reason from the URL. One message per outcome, with the URL and the reason together, is easier to search for.

I do not want to throw or to return a different type for these cases. An unchanged link is a normal outcome here, and `UnsupportedData` is already the way `getLaunchData` expresses it. `LinkOpenerManager` also puts this object in its `transformerList`, so `transform` has to go on returning the URL untouched when there is nothing to add.

The order of the checks matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, for example one with the `mailto` scheme. Today such a link is safe because its host is null, the list does not contain null, and `&&` stops there. The new function must therefore test the host first and must not read the cue up front. I give a null host its own text, because "no host" points to a malformed or relative link, whereas a host outside the list points to a link that was never meant to match. In that second case the message includes the host, which also makes a near miss in spelling or letter case visible.

Take the input `/poll/123`, which has no host. Today `transform` logs `transform url /poll/123 addCueParam = false`, and `getLaunchData` logs `getLaunchData uri = /poll/123 transformed = /poll/123`. With the change, the first message becomes `transform url /poll/123 addCueParam = false, link has no host`, and the second says that the uri is unsupported because `transform` left it unchanged. The return values are still `/poll/123` and `UnsupportedData`.

Now take the same path on an in-house host, without a cue, while `shouldShowHintForAction` returns false. The present message again ends in `addCueParam = false`, exactly as for the relative link. The new one adds that `MemberShip` has no hint to show, and names the action value. `hintShown` must still run after the query in this case, as it does now, so I only record the reason between the two calls. If the query returns true, the reason stays null, the cue is appended, and both messages read as they do today.

A test should pin down the behaviour that must not move: each ineligible kind of link comes back as the identical string and triggers no `MemberShip` call, while an eligible link triggers one query followed by one `hintShown`, whatever the answer. An opaque link deserves its own case, since it guards the order of the checks. If the logger can be replaced in tests, which still has to be checked, one assertion per reason text would cover the messages too.

@@ -30,12 +30,13 @@
 
     override fun getLaunchData(context: Context, uri: String, extra: Bundle?): LaunchData {
         val transformed = transform(uri)
-        Log.d(TAG, "getLaunchData uri = $uri transformed = $transformed")
-        // The comparison is on text, so a link with a host not in the list, an existing cue, or an
-        // empty path comes back unchanged and is reported unsupported.
+        // The comparison is on text, so every link that transform leaves unchanged is reported
+        // unsupported. The message logged by transform gives the reason.
         return if (uri != transformed) {
+            Log.d(TAG, "getLaunchData uri = $uri transformed = $transformed")
             RedirectData(uri, transformed)
         } else {
+            Log.d(TAG, "getLaunchData uri = $uri is unsupported, transform left it unchanged")
             UnsupportedData
         }
     }
@@ -44,10 +45,10 @@
         val uriUrl = Uri.parse(url)
 
         var addCueParam = false
-        // Needs an exact host match, at least one path segment and no cue parameter already
-        // present.
-        if (inHouseHosts.contains(uriUrl.host) && !uriUrl.pathSegments.isNullOrEmpty() &&
-                uriUrl.getQueryParameter("cue") == null) {
+        // Why the link gets no cue, for the log message below. Null as long as nothing rules the
+        // cue out.
+        var skipReason = findSkipReason(uriUrl)
+        if (skipReason == null) {
             // A first path segment of poll, as in /poll/123, selects the poll action, and any
             // other first segment counts as follow.
             val actionType: String = if ("poll" == uriUrl.pathSegments[0]) {
@@ -57,14 +58,32 @@
             }
             // hintShown runs next whether or not a cue is added.
             addCueParam = MemberShip.shouldShowHintForAction(actionType)
+            if (!addCueParam) {
+                skipReason = "MemberShip has no hint to show for action $actionType"
+            }
             // if we add a cue we assume webview will show the hint
             MemberShip.hintShown(actionType)
         }
-        Log.d(TAG, "transform url $url addCueParam = $addCueParam")
         return if (addCueParam) {
+            Log.d(TAG, "transform url $url addCueParam = true")
             uriUrl.buildUpon().appendQueryParameter("cue", "true").toString()
         } else {
+            Log.d(TAG, "transform url $url addCueParam = false, $skipReason")
             url
         }
     }
+
+    // Returns why the link cannot take a cue, or null when it can. It needs an exact host match,
+    // at least one path segment and no cue parameter already present. The host has to be checked
+    // first: an opaque link such as mailto has none, and getQueryParameter would throw for it.
+    private fun findSkipReason(uriUrl: Uri): String? {
+        val host = uriUrl.host
+        return when {
+            host == null -> "link has no host"
+            !inHouseHosts.contains(host) -> "host $host is not in-house"
+            uriUrl.pathSegments.isNullOrEmpty() -> "path has no segments"
+            uriUrl.getQueryParameter("cue") != null -> "cue parameter is already present"
+            else -> null
+        }
+    }
 }
